The OTP screen's verification flow is inconsistent. A code that arrives by SMS is sent off silently. The field stays empty, no progress overlay appears and the button stays active, so the user can fire a second verification over the first. Typed codes go nowhere until the button is pressed. Nothing stops repeated submissions while one is pending.

Wanted: one code in flight at a time, with the same visible state whichever way it arrives. A code from SMS should be shown in the field. Typing four digits in a row should submit on its own. The input should stay locked until OTPService answers.

Today the screen has two entry points for a code, and they behave differently. The verify button reads the field and checks it against `pattern`. If it matches, it calls `smsReceived(otp)` and then makes `loading_progress_layout` visible. `smsReceived` matches again, takes `matcher.group(1)` and calls `otpService.VerifyOTP(otp, State.userStatus.phone)`. When an SMS listener calls `smsReceived` directly, only that last part runs. The overlay is never shown, the field keeps whatever it had, and `verifyBtn` remains clickable.

So an automatically received code produces no visible reaction until OTPService answers. If the user types a code meanwhile and presses the button, a second `VerifyOTP` goes out. Nothing in the class remembers that a verification is already running.

Take the SMS text "Your OTP is 0456 for login" as an example. Under the present lines, `smsReceived` sends "0456" and the screen looks exactly as before: empty field, enabled button, no overlay. If verification then fails, `onPhoneVerificationError` hides an overlay that was never shown and shows "Unable to verify Invalid OTP" for a code the user never saw. Under the new lines, the same message leads to "0456" being written into `otpText`. The overlay appears, the field and button are disabled, and `VerifyOTP("0456", phone)` goes out once. A failure clears the field and unlocks it again.

There is also an ordering issue in the button path. The overlay is made visible after `smsReceived` returns. If OTPService ever reported an error synchronously from inside `VerifyOTP`, `onPhoneVerificationError` would hide the overlay first. The listener would then show it again, and it would stay up with nothing left to hide it. In practice the service probably answers asynchronously, but the ordering is fragile. It also means the "busy" state is owned by one caller instead of by the submission itself.

My plan is to route every path through a single private step, `submitOTP(String txt, boolean fromUser)`. It checks a new `verifying` flag and returns at once if a code is already out. Then it runs the same `pattern` match. If nothing matches and `fromUser` is true, it shows the existing "Invalid OTP" message. If it does match, it takes `group(1)`, switches into the busy state, writes the code into the field and only then calls `VerifyOTP`. Because the busy state is set before the service call, even a synchronous callback finds a consistent screen and its `setVerifying(false)` wins.

The busy state lives in a small `setVerifying(boolean)`. It sets the flag, toggles the overlay between `View.VISIBLE` and `View.GONE`, and enables or disables both `verifyBtn` and `otpText`. Keeping these four effects together is the point: the old code scattered overlay handling between the click listener and the error callback, and nothing locked the input. `onPhoneVerificationError` now calls `setVerifying(false)` instead of touching the overlay directly, then clears the field and shows the same message as before. `onPhoneVerificationSuccess` keeps its behaviour; the activity finishes, so leaving the state locked there is harmless and even prevents a late second submission.

`smsReceived` keeps its public signature, because it belongs to `SMSListener` and other code may call it. Its body becomes `submitOTP(txt, false)`. An SMS without four consecutive digits is still ignored silently, as today. I chose not to have it show "Invalid OTP", since an unrelated message reaching the listener should not produce an error for the user. The button calls `submitOTP(otpText.getText().toString(), true)`, so its invalid-input feedback is unchanged.

For typed input I add a `TextWatcher` on `otpText`. In `afterTextChanged` it checks `pattern.matcher(s).find()` and, on a match, calls `submitOTP(s.toString(), false)`. For example, typing "1", "12", "123" does nothing. On the fourth keystroke, "1234" matches and is submitted without the button. Partial input must not produce "Invalid OTP" on every keystroke, which is why this path passes `fromUser` as false. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are plain platform classes. The file already uses lambdas, but `TextWatcher` has three methods, so it has to be an anonymous class with two empty bodies.

Writing the code into the field retriggers the watcher, which is the main edge case. Inside `submitOTP` I call `setVerifying(true)` before `otpText.setText(otp)`. The watcher's nested `submitOTP` call therefore hits the `verifying` guard and returns without a second `VerifyOTP`. I also skip `setText` when the field already equals the code, which is the normal case for typed input, so the cursor is not disturbed. If the field holds "code 12345", the pattern still yields "1234", exactly as the existing comment on `pattern` says. The field is then rewritten to "1234", so what the user sees is what was sent.

The error path has a similar interaction. `onPhoneVerificationError` calls `setVerifying(false)` and then `otpText.setText("")`. The watcher sees an empty string, which does not match, so no resubmission happens. The leading-zeros comment moves into `submitOTP` with the `group(1)` line, because the code is still passed on as found: "0123" stays "0123".

The class header comment describes two entry points and says the button passes text through `smsReceived`. Both statements become false, so I rewrite that part. It should name the three ways a code arrives, the single submission step, the one-code-in-flight rule and the unlocking on failure. The sentence about Back returning `RESULT_OK` with "success" false stays. `onBackPressed` is untouched; the signup flow's test calls it after launching this activity and relies on that result.

I considered a simpler route: show the overlay inside `smsReceived` and keep the click listener as is. That fixes the missing overlay for SMS, but not duplicate submissions, the fragile ordering or typed-but-not-submitted codes. I also considered auto-submitting only from SMS and leaving typing to the button. But once a single guarded submission step exists, hooking the watcher to it costs little and makes typing consistent with SMS. I am not touching `onOTPSendSuccess` or `onOTPSendError`, or the construction of `otpService`; they are outside this flow.

A test should pin down several things. Calling `smsReceived` with "Your OTP is 0456" puts "0456" into `otpText`, shows the overlay, disables the button and reaches `VerifyOTP` exactly once. A second `smsReceived` before any callback causes no further `VerifyOTP`. `onPhoneVerificationError` afterwards clears the field, hides the overlay and re-enables both views. Typing "1234" submits without a click. Pressing the button on "12a" still shows "Invalid OTP". The existing back-press expectation must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Verifies the user's phone with a four-digit code. The code arrives in one of two ways:
- * smsReceived is called with a message's text, or the verify button passes the typed text through
- * that same method. Either way, the first four consecutive digits go to OTPService together with
- * the stored phone number. OTPService answers through the PhoneNumberVerificationProcess
- * callbacks. On success the screen returns an intent with "success" true and finishes. On failure
- * it clears the field and hides the progress overlay. Back also returns RESULT_OK, with "success"
+ * Verifies the user's phone with a four-digit code. The code arrives in one of three ways:
+ * smsReceived is called with a message's text, the user types four digits in a row, or the
+ * verify button is pressed. Every path goes through one submission step that sends the first four
+ * consecutive digits to OTPService together with the stored phone number, writes them into the
+ * field and locks the input behind the progress overlay. Only one code is in flight at a time;
+ * anything arriving meanwhile is ignored. OTPService answers through the
+ * PhoneNumberVerificationProcess callbacks. On success the screen returns an intent with
+ * "success" true and finishes. On failure it clears the field, hides the progress overlay and
+ * unlocks the input. Back also returns RESULT_OK, with "success"
  * false, so callers must read the extra rather than the result code.
  */
 package in.solutions.oto.otohere.views;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
      */
     Pattern pattern = Pattern.compile("(\\d{4})");
     boolean oldOTP = false;
+    /**
+     * True from the moment a code is handed to OTPService until a verification callback answers.
+     * While set, further codes are ignored and the input is locked.
+     */
+    boolean verifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,23 @@
         verifyBtn = findViewById(R.id.verify_otp_btn);
         loading_progress_layout = findViewById(R.id.loading_progress_layout);
         phText.setText("+91 " + State.userStatus.phone);
-        verifyBtn.setOnClickListener(view -> {
-            String otp = otpText.getText().toString();
-            Matcher matcher = pattern.matcher(otp);
-            // The overlay appears after smsReceived has run. It stays until an error callback
-            // hides it or success finishes the screen.
-            if(matcher.find()) {
-                smsReceived(otp);
-                loading_progress_layout.setVisibility(View.VISIBLE);
-            } else {
-                showMessage(otpText, "Invalid OTP");
+        verifyBtn.setOnClickListener(view -> submitOTP(otpText.getText().toString(), true));
+        otpText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit as soon as four digits in a row are present, without waiting for the button.
+                // Partial input is not reported as invalid.
+                if(pattern.matcher(s).find()) {
+                    submitOTP(s.toString(), false);
+                }
             }
         });
     }
@@ -93,7 +110,7 @@
 
     @Override
     public void onPhoneVerificationError() {
-        loading_progress_layout.setVisibility(View.GONE);
+        setVerifying(false);
         otpText.setText("");
         showMessage(otpText, "Unable to verify Invalid OTP");
     }
@@ -105,12 +122,42 @@
 
     @Override
     public void smsReceived(String txt) {
+        // A message without a code is ignored silently.
+        submitOTP(txt, false);
+    }
+
+    /**
+     * Sends the first four consecutive digits of txt to OTPService unless a verification is
+     * already running. The overlay is shown and the input locked before the call, so a callback
+     * that answers at once still finds the screen in a consistent state.
+     * fromUser decides whether text without a code is reported as "Invalid OTP".
+     */
+    private void submitOTP(String txt, boolean fromUser) {
+        if(verifying) {
+            return;
+        }
         Matcher matcher = pattern.matcher(txt);
-        if(matcher.find()) {
-            // The four digits are sent as found, leading zeros included: "0123" stays "0123".
-            String otp = matcher.group(1);
-            otpService.VerifyOTP(otp, State.userStatus.phone);
+        if(!matcher.find()) {
+            if(fromUser) {
+                showMessage(otpText, "Invalid OTP");
+            }
+            return;
         }
+        // The four digits are sent as found, leading zeros included: "0123" stays "0123".
+        String otp = matcher.group(1);
+        // Lock first: writing the field below fires the text watcher, which must not submit again.
+        setVerifying(true);
+        if(!otp.equals(otpText.getText().toString())) {
+            otpText.setText(otp);
+        }
+        otpService.VerifyOTP(otp, State.userStatus.phone);
+    }
+
+    private void setVerifying(boolean active) {
+        verifying = active;
+        loading_progress_layout.setVisibility(active ? View.VISIBLE : View.GONE);
+        verifyBtn.setEnabled(!active);
+        otpText.setEnabled(!active);
     }
 
     private void showMessage(View view, String msg) {
